The glossary adapter's header lookup is harder to follow than it should be. The walk back to the nearest letter header mixes searching with bounds handling, and the rule for what counts as a header row is written twice. Simplify both without changing any result the sticky headers depend on.

getHeaderPositionForItem copies itemPosition into a mutable adapterPosition and decrements it until isHeaderPosition returns true. A nested check inside the loop resets it to 0 and breaks once it drops below zero. The method only means "the closest header at or above this row, otherwise 0", but a reader has to trace the loop, the reset and the break to see that. Separately, isHeaderPosition and bindHeader each look up sections.getOrNull and test the result against ZalleFenListItem.BrandGlossarySectionType, one with an is check and the other with a safe cast. The two must agree, because a position accepted as a header should also supply a letter when it is bound.

I express the search as a descending range from itemPosition to 0, take the first position that isHeaderPosition accepts, and fall back to 0. For the duplicated rule I add a private headerAt that returns the typed row or null. isHeaderPosition then becomes a null check on it, and bindHeader reads letter from it directly. I prefer this to having bindHeader call isHeaderPosition first, because it would still need the cast to reach letter. Iterating the range may box a few integers, which I accept because the walk stops at the nearest header.

With headers at 0 and 5, row 7 makes the present loop test 7, 6 and 5 and return 5, and the range tests the same positions in the same order. For an itemPosition of -1, the present loop finds no header, moves to -2, resets to 0 and returns 0. In the new form, the range from -1 down to 0 is empty, so the fallback also gives 0. A position past the end of the list still counts as a non-header through getOrNull, so the walk continues down into the list as before.

The comment about getOrNull has to move to headerAt, since that is where the lookup now happens. The override signatures stay as they are, and ZalleFenFragment's call to updateSections is unaffected. A test should pin down a row below a header, a header row itself, a list with no header above the row, and positions of -1 and past the end. It should also check that bindHeader sets the letter for a header position and null text for an item row.

@@ -67,27 +67,19 @@
      * Walks back to the nearest header: with headers at 0 and 5, row 7 gives 5, and a row with no
      * header above it gives 0.
      */
-    override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var adapterPosition = itemPosition
-        while (!isHeaderPosition(adapterPosition)) {
-            adapterPosition -= 1
-            if (adapterPosition < 0) {
-                adapterPosition = 0
-                break
-            }
-        }
-        return adapterPosition
-    }
+    override fun getHeaderPositionForItem(itemPosition: Int): Int =
+        (itemPosition downTo 0).firstOrNull { isHeaderPosition(it) } ?: 0
     /**
+     * The header row at a position, or null when the row there is not a header.
      * getOrNull makes positions outside the list count as non-headers instead of throwing.
      */
-    override fun isHeaderPosition(itemPosition: Int) = sections.getOrNull(itemPosition) is ZalleFenListItem.BrandGlossarySectionType
+    private fun headerAt(position: Int) = sections.getOrNull(position) as? ZalleFenListItem.BrandGlossarySectionType
+    override fun isHeaderPosition(itemPosition: Int) = headerAt(itemPosition) != null
     override fun getHeaderLayout(headerPosition: Int) = LayoutIds.glossaryStickyHeader
     override fun bindHeader(
         view: View?,
         headerPosition: Int,
     ) {
-        val section = sections.getOrNull(headerPosition) as? ZalleFenListItem.BrandGlossarySectionType
-        view?.findViewById<TextView>(ViewIds.glossaryHeaderLetter)?.text = section?.letter
+        view?.findViewById<TextView>(ViewIds.glossaryHeaderLetter)?.text = headerAt(headerPosition)?.letter
     }
 }
